The two color settings in the client config accept any text at all. A typo such as "FF555" or "red" is stored as is. Nothing tells the player it is wrong. The damage numbers just quietly fall back to a fixed color later, so the player may never know why their setting has no effect.

The color options should only accept a six-digit hex RGB value. Anything else should be treated as invalid, so Forge resets it to the default in the config file. The in-file comments should describe the accepted form.

Today the spec defines colorTaken and colorDealt with the plain two-argument define, giving "#FF5555" and "#FFFFFF" as defaults. Every other appearance setting goes through defineInRange, so Forge enforces bounds on size, lifetime, rise speed and spread. The colors are the only appearance values with no validation at all. The comment above COLOR_TAKEN says so directly: they are plain strings with no format check, and values that fail to parse fall back to fixed colors in DamageNumberClientHandler. That fallback keeps the game from crashing. It also hides the mistake. The file keeps the bad string, the player sees a color they did not ask for, and nothing points back at the entry they mistyped.

Forge already has a mechanism for this. ForgeConfigSpec.Builder has a define overload that takes a Predicate<Object> validator alongside the default. When the config file is loaded and a value fails its validator, Forge treats the entry as invalid and corrects it to the default. The numeric ranges already work through this same path, so the colors would then behave like the rest of the section. I prefer this to tightening the parsing in the client handler. Fixing it there would still leave the garbage in the file, and it would put config-format knowledge outside the one class whose job is to describe the config.

The accepted form needs to be exact. The comments document "#FF5555", so a leading '#' followed by six hex digits is the obvious shape. I will also allow the '#' to be left off, and allow a "0x" or "0X" prefix. Hex colors are commonly written that way, and I would rather not reset an entry that a lenient parser in the handler probably already understands. I will not trim whitespace. The validator should accept exactly the string the getter will hand to the handler. If I trimmed inside the check, " #00ff00 " would pass validation but still reach the handler with its spaces, and it might still hit the fallback there. Three-digit shorthand like "#FFF" and eight-digit ARGB values are rejected, because the setting is documented as RGB. Both hex cases are accepted.

The check lives in a Pattern, compiled once and held in a private static final field. One ordering detail matters here. Static field initializers and static blocks run in textual order. The pattern therefore has to be declared above the static block, or it would still be null when the color definitions call the validator during spec construction. I will place it right after the color field declarations, before the static block.

The validator itself is a private static method taking Object, as the Predicate<Object> signature requires. It returns true only for a String that matches the pattern. A non-string value, such as a bare number someone types into the TOML, is rejected, and that also gets it reset. I will use an ordinary instanceof check followed by a cast rather than a pattern-matching instanceof, to stay in the plainest style the file would tolerate. The method reference PDFConfig::isHexColor is passed straight into define, which keeps the two color definitions as readable as the others.

Two worked examples. Suppose colorTaken holds "red". Under the present lines, COLOR_TAKEN.get() returns "red", the handler fails to parse it, and the number shows in the fallback color while the file still says "red". Under the new lines, "red" fails isHexColor, so on load Forge corrects the entry to "#FF5555", and get() returns "#FF5555" from then on. Now suppose colorDealt holds "#00ff00". Today it is returned unchanged. After the change it matches the pattern and is still returned unchanged, so valid configurations see no difference.

The caller side stays compatible. COLOR_TAKEN and COLOR_DEALT keep their names and their ConfigValue<String> type. The handler's ternary on role still reads them with get() and still gets a String. ENABLED, SHOW_TO_ATTACKER and the numeric values are untouched, so the registration of SPEC as a CLIENT config and the test's expectation that RISE_SPEED reads 0.09 still hold. The handler's fallback remains useful as a second line of defence: a value changed at runtime through set() does not pass through the validator.

Several comments need to change so they do not become false. The class header mentions "two hex color strings" and should now call them validated. The comment above COLOR_TAKEN states there is no format check, which will no longer be true, so I will replace it with one describing the accepted form and the reset-to-default behaviour. The user-facing comment strings written into the TOML should also say which forms are accepted and that anything else is reset. Otherwise the reset would surprise players who never read the source.

A test should pin down the validator directly, since it is the one piece of new logic. Through the specs, or a small reflective call, it should accept "#FF5555", "ff5555" and "0xFF5555". It should reject "#FFF", "#FF55551", "red", " #FF5555", the empty string and a non-String such as an Integer. It should also confirm that both defaults pass their own validators. A default that failed would mean every load rewrites the file.

The rest of the file stays as it is. The general and appearance sections, their push and pop order, and the final build call are unchanged. The new import is java.util.regex.Pattern from the standard library. define with a validator is already part of the ForgeConfigSpec API the file uses, so no other dependency is needed.

@@ -1,10 +1,13 @@
 /*
  * Builds the Forge client config spec once, in a static initializer. A general section holds the
  * master switch and the attacker toggle. A sibling appearance section holds size, lifetime, rise
- * speed, spread and two hex color strings. The client code reads these handles when it uses them,
+ * speed, spread and two hex color strings, the latter checked against a six-digit RGB form so a
+ * malformed entry is reset to its default. The client code reads these handles when it uses them,
  * and SPEC is registered as a CLIENT config when the mod loads.
  */
 package com.eltemex.playerdamagefeedback.config;
+
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -27,6 +30,12 @@
 
     public static final ForgeConfigSpec.ConfigValue<String> COLOR_TAKEN;
     public static final ForgeConfigSpec.ConfigValue<String> COLOR_DEALT;
+
+    /**
+     * Six hex digits, optionally prefixed by '#' or "0x". Declared before the static block because
+     * static initializers run in textual order and the color definitions validate against it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("(#|0[xX])?[0-9A-Fa-f]{6}");
 
     static {
         BUILDER.comment("Player Damage Feedback - client-side visual settings")
@@ -72,18 +81,33 @@
                 .comment("Random horizontal offset (in blocks) applied to each number, so repeated hits don't fully overlap.")
                 .defineInRange("horizontalSpread", 0.3, 0.0, 2.0);
 
-        // Plain strings with no format check here; values that fail to parse fall back to fixed
-        // colors in DamageNumberClientHandler.
+        // Validated as six-digit hex RGB; anything else fails the check and Forge corrects the
+        // entry to its default on load. DamageNumberClientHandler keeps its own fallback for
+        // values set at runtime, which bypass this check.
         COLOR_TAKEN = BUILDER
-                .comment("Color of the number you see when YOU take damage. Hex RGB, e.g. #FF5555.")
-                .define("colorTaken", "#FF5555");
+                .comment("Color of the number you see when YOU take damage. Hex RGB, e.g. #FF5555.",
+                         "Accepted forms: #RRGGBB, RRGGBB or 0xRRGGBB. Any other value is reset to the default.")
+                .define("colorTaken", "#FF5555", PDFConfig::isHexColor);
 
         COLOR_DEALT = BUILDER
-                .comment("Color of the number you see above an enemy player when YOU deal the damage. Hex RGB, e.g. #FFFFFF.")
-                .define("colorDealt", "#FFFFFF");
+                .comment("Color of the number you see above an enemy player when YOU deal the damage. Hex RGB, e.g. #FFFFFF.",
+                         "Accepted forms: #RRGGBB, RRGGBB or 0xRRGGBB. Any other value is reset to the default.")
+                .define("colorDealt", "#FFFFFF", PDFConfig::isHexColor);
 
         // Closes appearance so the builder is back at the root before build.
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Validator for the color entries. The string must match exactly, with no surrounding
+     * whitespace, so that what passes here is exactly what the client code later receives.
+     * Non-string values are rejected as well.
+     */
+    private static boolean isHexColor(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return HEX_COLOR.matcher((String) value).matches();
+    }
 }
